When the cluster layout card hands its settings over before a run, unusable input is not caught there. With no cluster attribute selected, the user gets a bare null pointer failure. An attribute that the given network does not have, or a zero, negative or non-finite desired link length, goes to the layouter unremarked. In each of these cases the handover should fail with a message that names the option as it is labelled on the card and says what is wrong with it. The layouter should not be left half configured. Valid settings must behave as they do now.

setParameters hands the form over to algorithm one setting at a time, starting with the network. The next statement evaluates m_clusterAttributeBox.getValue().getAttribute(n) and passes the result straight to setClusterAttribute. Two different things can go wrong in that one expression, and neither is told to the user in words that match the card. The desired link length goes the same way: whatever m_linkLength.getValue() returns is given to setEdgeLength without a look.

The first failure is an empty choice. The chooser is restricted to the Number category, so a network without a numeric node attribute probably leaves it with nothing to select. If getValue() returns null, the call to getAttribute(n) throws a NullPointerException with no hint about which option is at fault. By then algorithm.setNetwork(n) has already run, so the layouter holds the new network together with whatever the other settings were before. The card is built around a single ClusterLayouter created along with it, so that mixed state probably survives until the next attempt.

The second failure is quieter. The attribute is chosen as a structure and only resolved against the network at handover, so the selected one may not exist in n. I expect the lookup to return null then, though that still has to be checked against AttributeStructure. Today such a null goes directly into setClusterAttribute, and any trouble shows up later inside the layouter, far from the option that caused it. The card is the last place that knows both the selection and the network, so it is the right place to say that they do not fit.

For the link length, the heading above the field is stress minimization, and a target length that is zero, negative, infinite or NaN makes no sense as a desired distance there. LengthOptionItem may already refuse some of these while the user types, but nothing in this card relies on that or states it. I write the test as !(linkLength > 0.0) plus Double.isInfinite, because a comparison with NaN is always false and the negated form therefore catches NaN along with zero and negatives.

I put both checks ahead of setNetwork instead of guarding each setter where it stands. A guard between the setters would give a good message but still leave the layouter partly updated, which is half of the problem. The price is that the attribute is looked up twice on a successful run, once to check and once to pass it on. I accept that: it is a lookup by network, probably cheap, and the existing handover statements stay exactly as they are, so a valid form reaches the layouter in the same order with the same values.

IllegalStateException suits this better than IllegalArgumentException, since the argument n may be perfectly fine while the form is not ready for it. It is unchecked, so the overriding signature does not change. Whatever starts a run should be checked for how it presents exceptions; if something there catches NullPointerException specifically, it would need to follow, although I think that is unlikely. Swallowing the problem and falling back to a default is no option, because the user would get a layout they did not ask for.

The messages have to point at something the user can find, so they quote the label of the option. To keep label and message from drifting apart, I move the two label texts into constants used by both addOptionItem and the checks. The texts themselves stay the same, so the panel looks as before. I leave the dropdowns alone, as they are probably never without a selection. I also leave the word integer in the label as a hint: the chooser admits any Number attribute, and whether fractional values are acceptable is for the layouter to decide.

Take a link length of -5.0 with a valid attribute. Under the present lines, setEdgeLength receives -5.0 and the card raises no objection. Under the new lines, setParameters stops before touching algorithm, with the text "Option 'desired link length': the value must be a positive, finite number, but is -5.0." With the default of 200.0 both checks pass and setEdgeLength receives 200.0 as it does now. With nothing selected in the chooser, the NullPointerException becomes a message saying that nothing is selected under '(integer) cluster attribute'.

A test should pin down three refusals: no selection, a selected attribute missing from the network, and link lengths of 0.0, -5.0, NaN and infinity. Each should assert the label in the message and that setNetwork was never called on the layouter. One further case with valid settings should confirm that all values still arrive. If the attribute and the length are both bad, the attribute is reported first, which is enough since the user fixes one and tries again. The header comment says that the network is passed first, so it has to mention the checks that now come before it.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a cluster layouter and hands them over before a run. initializePanel
  * builds a numeric node-attribute chooser, three enum dropdowns and a link-length field.
- * setParameters passes the network first, then reads each item and resolves the chosen attribute
- * against that same network.
+ * setParameters first checks the cluster attribute and the link length and throws an
+ * IllegalStateException naming the option if one is unusable. Only then does it pass the network,
+ * read each item and resolve the chosen attribute against that same network.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -22,6 +23,10 @@
 
 public class ClusterLayoutCard<T extends ClusterLayouter> extends AbstractLayoutAlgorithmCard<T> {
 
+  // Labels that are shown on the card and quoted in error messages.
+  private static final String CLUSTER_ATTRIBUTE_LABEL = "(integer) cluster attribute";
+  private static final String LINK_LENGTH_LABEL = "desired link length";
+
   private AttributeStructureComboBox<Attribute<Node>> m_clusterAttributeBox;
   private DropdownOptionItem<ClusterLayouter.ClusterLayoutMethod> m_layoutMethodBox;
   private DropdownOptionItem<ClusterLayouter.ClusterDistances> m_clusterDistancesBox;
@@ -36,6 +41,10 @@
 
   @Override
   public void setParameters(Network n) {
+    // All checks run before the first setter, so that a refused form leaves the layouter untouched.
+    checkClusterAttribute(n);
+    checkLinkLength();
+
     // The network is set before the cluster attribute, which getAttribute(n) looks up in the same
     // network.
     algorithm.setNetwork(n);
@@ -49,6 +58,39 @@
     algorithm.setClusterStability(0.0005);
   }
 
+  /**
+   * Checks that a cluster attribute is selected and that it exists in the given network.
+   *
+   * @throws IllegalStateException if there is no selection or the network lacks the attribute
+   */
+  private void checkClusterAttribute(Network n) {
+    if (m_clusterAttributeBox.getValue() == null) {
+      throw new IllegalStateException(
+          "Option '" + CLUSTER_ATTRIBUTE_LABEL
+              + "': nothing is selected, but the cluster layout needs a numeric node attribute.");
+    }
+    if (m_clusterAttributeBox.getValue().getAttribute(n) == null) {
+      throw new IllegalStateException(
+          "Option '" + CLUSTER_ATTRIBUTE_LABEL
+              + "': the selected attribute does not exist in the network to be laid out.");
+    }
+  }
+
+  /**
+   * Checks that the desired link length can serve as a target distance.
+   *
+   * @throws IllegalStateException if the length is zero, negative, infinite or not a number
+   */
+  private void checkLinkLength() {
+    double linkLength = m_linkLength.getValue();
+    // The negated comparison also catches NaN.
+    if (!(linkLength > 0.0) || Double.isInfinite(linkLength)) {
+      throw new IllegalStateException(
+          "Option '" + LINK_LENGTH_LABEL
+              + "': the value must be a positive, finite number, but is " + linkLength + ".");
+    }
+  }
+
   @Override
   protected void initializePanel() {
     // Only node-scoped attributes of the Number category are offered as cluster attributes.
@@ -56,7 +98,7 @@
         CollectionComboBoxFactory.<Attribute<Node>>getComboBoxForAttributeScope(
             AttributeStructure.AttributeScope.NODE, false,
             AttributeStructure.AttributeCategory.Number);
-    addOptionItem(m_clusterAttributeBox, "(integer) cluster attribute");
+    addOptionItem(m_clusterAttributeBox, CLUSTER_ATTRIBUTE_LABEL);
 
     m_layoutMethodBox =
         new DropdownOptionItem<ClusterLayouter.ClusterLayoutMethod>(
@@ -78,7 +120,7 @@
     // The default desired link length of 200.0 is passed to setEdgeLength and listed under the
     // stress minimization heading.
     m_linkLength = new LengthOptionItem(200.0);
-    addOptionItem(m_linkLength, "desired link length");
+    addOptionItem(m_linkLength, LINK_LENGTH_LABEL);
 
   }
 
